When an entry check for slot B breaks with an exception before its first round, such as while the configuration is refreshed or the first command is sent, the client gets no event and slot B stays occupied. It should get the same ErrorSystem event with ErrorExecution that a failure in the rounds gives, and the slot should be freed. The exception must still leave run(). Failures in either part should also be written to the debug log with the step that failed and the underlying causes, and an interrupt during the rounds should remain visible on the thread afterwards.

The session has two parts with very different failure handling. The rounds sit in an inner try whose catch turns any Exception into ErrorSystem with ErrorExecution, and slot B is cleared after that catch. Everything before the rounds is covered only by the outer catch of Throwable, which rethrows, and its own comment says that slot B is not cleared there. So a failed return value from updateConfig or from GET_TID_CHK_ENTER is handled properly, but an exception thrown by the same calls is not.

That gap matters because the listener is left waiting for an outcome that never comes. Slot B also keeps pointing at a session that is already over, which probably stops a new one from being started there, though what callers do with an occupied slot still has to be checked. The calls in question are ordinary ones that can fail: a configuration refresh, a command, a state reset, and the MethodInvoker call that supplies the first start time.

The simplest idea is to pull the setup into the inner try. I decide against it for two reasons. It would swallow exceptions that leave run() today, and it would also catch an exception thrown by the listener during one of the early exits. At that point slot B has already been cleared, and a listener may have started another session in it, so clearing it again could wipe out the newcomer and send a second closing event.

Instead I keep a local, setupStep, that names what the setup is doing and is null once the setup no longer owns the outcome. It becomes null before each early exit clears the slot, and again as the first statement of the inner try. The outer catch can then tell a genuine setup failure from anything else: if the local still holds a name, nothing has been reported and the slot has not been released. The same value supplies the wording for the log, so I do not need a separate flag.

Take updateConfig throwing an IllegalStateException with the message "no route". Under the present lines, run() ends with that exception, no event goes out and slot B stays taken. Under the new lines, slot B is cleared, the log reads "Entry check failed while refreshing the configuration: java.lang.IllegalStateException: no route", the client receives ErrorSystem with ErrorExecution, and the same exception still leaves run(). If updateConfig merely returns false, the result is ErrorLoadProperty with ErrorSockData, exactly as now.

Reporting from the outer catch brings its own risk, because setTaskB, the log or the listener may throw too. If that happened unguarded, the second exception would replace the one that explains the failure. I therefore wrap the three calls and attach any problem with addSuppressed, so the setup failure stays the one that is rethrown. Catching Throwable there also keeps the block valid if one of those calls declares a checked exception, which the rethrow helper suggests is possible. The slot is cleared first, so it is free when the listener runs, matching the order of the two early exits.

The catch for the rounds discards ex entirely, so an ErrorExecution there leaves no trace of what happened. I log it through the same description helper. The helper follows causes because the start time goes through MethodInvoker.invoke, which is probably reflective, and a reflective wrapper usually has no message of its own. It stops after five causes, which keeps the line readable and cannot loop on a circular chain.

Interrupts need one more thing. A sleep that throws InterruptedException clears the thread's interrupt status, and the present catch treats it like any other Exception, so the owner of the thread can no longer see the request. I set the status again, but only after the event is delivered, because a listener that blocks would otherwise be interrupted itself. A finally block makes this hold even if the listener throws. With "sleep interrupted" as the message, the client still gets ErrorSystem with ErrorExecution, as it does now; the new effects are the log line and isInterrupted() being true afterwards.

I leave Errors that escape from the rounds as they are: they pass the inner catch, setupStep is null by then, and the outer catch only rethrows. Covering them safely would mean tracking every exit inside the loop, which is a wider change than the setup gap calls for. The class comment has to spell out this distinction, since its present sentence about an escaping Throwable would no longer be true.

A test should make each setup step throw and check for one ErrorSystem event with ErrorExecution, an empty slot B and the same exception instance coming out of run(). Another should throw from the listener during the ErrorLoadProperty exit and confirm that no second event follows and the slot is not cleared twice. A third should interrupt a round and check the event, the cleared slot and the thread's interrupt status.

@@ -2,8 +2,9 @@
  * Runs one entry-check session for task slot B. It refreshes the configuration and sends
  * GET_TID_CHK_ENTER, then repeats rounds of wait, progress events and CHK_ENTER while the code
  * stays Continue or ContinueDebug. Its debug log includes the sequence value, and its half-second
- * ticks use a multiplier and a notification step of 2 or 3. Every exit except an escaping
- * Throwable reports one event and clears slot B.
+ * ticks use a multiplier and a notification step of 2 or 3. Every normal exit reports one closing
+ * event and clears slot B, and so does a failure of the setup before the rounds, which is then
+ * rethrown. Any other escaping Throwable is only rethrown.
  */
 package unnamed;
 
@@ -21,21 +22,28 @@
 
     @Override
     public void run() {
+        // Names the setup step in progress. It is null once an early exit has begun or the rounds
+        // have started, so the outer catch can tell whether the setup itself failed.
+        String setupStep = "refreshing the configuration";
         try {
             // If the configuration refresh fails, nothing is sent and ErrorLoadProperty is
             // reported with ErrorSockData.
             if (!ConfigSync.updateConfig()) {
+                setupStep = null;
                 QuavifenClient.setTaskB(this.this$0, null);
                 QuavifenClient.notifyEvent(this.val$client, QuavifenClient.EvnetCode.ErrorLoadProperty, Code.ErrorSockData);
                 return;
             }
+            setupStep = "sending GET_TID_CHK_ENTER";
             // A non-Success initial check ends the task and reports that code with ErrorSystem.
             Code code = QuavifenClient.sendCommand(this.val$client, Command.GET_TID_CHK_ENTER);
             if (code != Code.Success) {
+                setupStep = null;
                 QuavifenClient.setTaskB(this.this$0, null);
                 QuavifenClient.notifyEvent(this.val$client, QuavifenClient.EvnetCode.ErrorSystem, code);
                 return;
             }
+            setupStep = "preparing the first round";
             QuavifenClient.getStateManager(this.this$0).reset();
             QuavifenClient.setFlag(this.this$0, Integer.parseInt(StringDecoder.decode(new byte[] { 31 }, -933244547, -1459162614, -1270574399, -634648588, false)) > 1);
             Integer.parseInt(StringDecoder.decode(396688515, -429156482, new byte[0], -1163931587, false));
@@ -43,6 +51,8 @@
             // System.currentTimeMillis() / 1000 for the bypass check.
             long lastTime = (Long) MethodInvoker.invoke(null, MethodInvoker.currentMillisCode, new Object[Integer.parseInt(StringDecoder.decode(new byte[] { 31 }, -933244547, -1459162614, -1270574399, -634648588, false)) > 1 ? 1 : 0]) / 1000L;
             try {
+                // The setup is over; the catch of this block reports Exceptions from here on.
+                setupStep = null;
                 // The loop continues only on Continue or ContinueDebug; every other code, Success
                 // included, goes to the single final report.
                 while (this.val$client.getResult().getCode() == Code.Continue || this.val$client.getResult().getCode() == Code.ContinueDebug) {
@@ -120,11 +130,32 @@
             } catch (Exception ex) {
                 // Any Exception in the rounds becomes ErrorSystem with ErrorExecution; slot B is
                 // cleared after the catch.
-                QuavifenClient.notifyEvent(this.val$client, QuavifenClient.EvnetCode.ErrorSystem, Code.ErrorExecution);
+                DebugLog.log(describeFailure("running the rounds", ex));
+                try {
+                    QuavifenClient.notifyEvent(this.val$client, QuavifenClient.EvnetCode.ErrorSystem, Code.ErrorExecution);
+                } finally {
+                    // A sleep clears the interrupt status when it throws. It is set again for the
+                    // owner of this thread, but only after the report.
+                    if (ex instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
             }
             QuavifenClient.setTaskB(this.this$0, null);
         } catch (Throwable undeclared$) {
-            // Rethrows unwrapped, so checked exceptions leave run(); slot B is not cleared here.
+            // A step is still named only when the setup itself failed; nothing has been reported
+            // then and slot B has not been cleared.
+            if (setupStep != null) {
+                try {
+                    QuavifenClient.setTaskB(this.this$0, null);
+                    DebugLog.log(describeFailure(setupStep, undeclared$));
+                    QuavifenClient.notifyEvent(this.val$client, QuavifenClient.EvnetCode.ErrorSystem, Code.ErrorExecution);
+                } catch (Throwable reportFailure) {
+                    // The setup failure stays the one that is rethrown.
+                    undeclared$.addSuppressed(reportFailure);
+                }
+            }
+            // Rethrows unwrapped, so checked exceptions leave run().
             throw rethrow$(undeclared$);
         }
     }
@@ -135,4 +166,19 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Names the step that failed, the failure and up to five of its causes, since a wrapping
+     * exception often has no message of its own.
+     */
+    private static String describeFailure(final String step, final Throwable failure) {
+        StringBuilder text = new StringBuilder("Entry check failed while ");
+        text.append(step).append(": ").append(failure);
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < 5; ++depth) {
+            text.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
